The XListView test is one long scenario in which every step reuses the same list and the same counters. The tap, the pull-load footer and the pull-refresh drag all run in a fixed order. If the tap stops registering, the first failed assertion ends the test, so the footer and refresh behaviour are never checked. The last check even expects the earlier tap's click count. Each behaviour should be checked on its own fresh list and start from zero counts. The tests should also confirm that a gesture fires only its own listener.

Today a single method does everything. It builds a bare activity, creates an XListView, attaches the refresh and load-more listener, a two-string ArrayAdapter and an item click listener, sets the list as content, and runs the looper once so rows are laid out. It then asserts the header-at-zero count, taps a row, toggles pull-load with footer clicks, and finally drags to refresh. All of this goes through the same local `list` and the shared `calls` array. The file's header comment says so directly: later counts depend on the earlier steps.

That dependency is the weakness. Suppose the tap at (10, 10) produces no click. Then `assertEquals(1, calls[2])` fails, and the footer and pull-refresh behaviour are never reached or reported. It is also unclear which step an assertion is really about. The final `assertEquals(1, calls[2])` commented "the pull's release taps no row" only passes because of the tap many lines earlier. It checks the drag by comparing against history rather than against a clean start. The refresh drag also runs on a list whose footer has just been added and removed, so its result could be affected by the earlier layout changes.

I want each behaviour in its own test over an identical fixture. The construction code moves into a `@Before` method, and `activity` and `list` become fields assigned there instead of locals. The listener, adapter, click listener, `setContentView` and the initial `idle()` stay exactly as they are. The `calls` array can stay a final instance field. JUnit creates a new test instance for each method, so every test starts with `{0, 0, 0}` without any explicit reset. This needs one new import, `org.junit.Before`.

I considered keeping one method and resetting `calls` and rebuilding the list between phases. That keeps the failure masking: the first broken phase still hides the rest. It also leaves a long method with hidden seams. Separate test methods fix both problems. They also match how the class javadoc already phrases the contract, as four separate promises: header at position 0, footer only while pull-load is on, both gestures reach the listener, a pull taps no row.

The split gives four tests. The first checks the header and rows: count 3, "a" at position 1, and also "b" at position 2, which the old code never checked and which confirms the header offsets every row. The second is the tap, unchanged in its events and its `idleFor` of one second, still expecting one row click. The third is the footer sequence: enable pull-load, count 4, two clicks giving one load-more, `stopLoadMore`, another click giving two, disable, count 3. The fourth is the pull-refresh drag from y 10 to 200 to 400 and the release.

Splitting also lets each test sharpen its checks with counts that were not worth asserting in the shared run. After the tap, no refresh and no load-more should have happened, so `calls[0]` and `calls[1]` are both 0. After the footer sequence, no refresh and no row click should have happened. The footer's own click listener starts the load, and `performClick` on the footer view does not go through item clicking, so `calls[2]` stays 0. After the drag, pulling down from the top should not load more either, so `calls[1]` is 0 as well.

The one existing assertion whose value changes is the drag's row-click check. It moves from 1 to 0. This tightens it rather than loosening it. On a fresh list, 0 means the release really tapped nothing, while the old 1 could not tell a stray tap from the earlier intended one. In the old run, if the pull's release accidentally clicked a row, `calls[2]` would become 2 and fail. In the new run the same accident gives 1 and fails against 0, so the check is just as strict and no longer leans on another step.

Here is a worked example. In the present code, when the drag step starts, `calls` is `{0, 2, 1}` from the earlier steps. After a successful pull it is `{1, 2, 1}`, and the test checks `calls[0] == 1` and `calls[2] == 1`. Under the new layout the pull test starts at `{0, 0, 0}` and must end at exactly `{1, 0, 0}`, and all three slots are now checked. The footer test under the new layout ends at `{0, 2, 0}`, which pins down that footer clicks touch only the load-more count.

Some edge cases need care. The pull test still calls `setPullRefreshEnable(true)` and then `idle()` before the down event, as before. On a fresh list the footer was never added, so the count stays 3 and the first visible position is the header. That is the situation the refresh release depends on. The tap test relies on the layout run at the end of setup, so that comment now says it places rows under the touch point before any gesture, not only before the tap. Each test reuses exactly the events and looper calls the old sequence used, so timings such as the one-second idle remain the same.

Comments have to follow the structure. The file header currently says all steps share one list in order. I need to rewrite it to say that each test gets its own activity, list and counts from setup. The inline comments inside the steps still describe their own lines correctly and can stay, apart from the new asserts, which need short notes explaining why each expected zero holds. The old method name bundled everything together. It is replaced by four names that each state one behaviour, so a failure report names the broken promise directly.

@@ -1,8 +1,8 @@
 /*
  * Builds an XListView in a bare activity over a two-row adapter, drives it with synthetic touch
- * events and footer clicks, and counts the listener calls in calls. All steps share one list, in
- * order: a tap on a row, pull-load switched on and off with its footer, then pull-refresh with a
- * drag. Later counts depend on the earlier steps.
+ * events and footer clicks, and counts the listener calls in calls. Each test gets its own
+ * activity, list and counts from setUp, so a tap on a row, pull-load with its footer and
+ * pull-refresh with a drag are checked apart and no count depends on another test.
  */
 package com.mellalor.android.ui;
 
@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,14 @@
 
 	private final int[] calls = new int[3]; // refreshes, load-mores, row clicks
 
-	@Test
-	public void headerAtZeroFooterLoadsMoreOnlyWhileEnabledPullRefreshes() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(activity);
+	private Activity activity;
+
+	private XListView list;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new XListView(activity);
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -46,19 +51,34 @@
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
 		list.setOnItemClickListener((parent, view, position, id) -> calls[2]++);
 		activity.setContentView(list);
-		// Running the pending layout puts rows under the touch point before the tap.
+		// Running the pending layout puts rows under the touch point before any gesture.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void headerTakesPositionZeroAheadOfTheRows() {
 		// The count of 3 is the header plus two rows, and the header takes position 0, so "a" is
-		// at 1.
+		// at 1 and "b" at 2.
 		assertEquals(3, list.getCount());
 		assertEquals("a", list.getItemAtPosition(1));
+		assertEquals("b", list.getItemAtPosition(2));
+	}
+
+	@Test
+	public void tapOnRowClicksItOnce() {
 		// A down and an up at the same point make a tap. Running the looper for a second lets the
 		// list's posted click happen, so the row under (10, 10) counts one click.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, calls[2]);
+		// A tap neither refreshes nor loads more.
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+	}
 
+	@Test
+	public void footerLoadsMoreOnlyWhileEnabled() {
 		list.setPullLoadEnable(true);
 		// Turning pull-load on adds the footer at position 3, which makes the count 4.
 		assertEquals(4, list.getCount());
@@ -74,7 +94,13 @@
 		list.setPullLoadEnable(false);
 		// Turning pull-load off removes the footer again.
 		assertEquals(3, list.getCount());
+		// Footer clicks go to the footer's own listener: they never refresh or tap a row.
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[2]);
+	}
 
+	@Test
+	public void pullRefreshCallsOnRefreshWithoutTappingARow() {
 		list.setPullRefreshEnable(true);
 		shadowOf(Looper.getMainLooper()).idle(); // lays the list out again, so a row is under the finger
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -85,6 +111,7 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, calls[0]);
-		assertEquals(1, calls[2]); // the pull's release taps no row
+		assertEquals(0, calls[2]); // the pull's release taps no row
+		assertEquals(0, calls[1]); // nor does pulling down from the top load more
 	}
 }
